The redirect screen pops in and out abruptly. The image appears at full opacity on the frame it becomes active and vanishes at once when it is dismissed. For the five frames between a tap and the hide taking effect, the screen still reacts to taps. A quick second tap can therefore send the player to the store page again.

The screen should fade in when it appears and fade out when it is dismissed. Taps should count only once a pending show or hide has been applied. When the downloader withdraws an image, the next image should start from fully transparent.

Today the manager works in two steps. showRedirect and hideRedirect set toBeActivated and put frameCounter at 5. update counts the counter down and copies toBeActivated into active when it reaches zero. Input is handled whenever redirectReady and active are both true, and draw paints the image whenever active and redirectReady hold. Draw always uses Color.WHITE, so the image is either absent or fully opaque. There is no transition in between.

The input check has a real gap. After a tap outside the close circle, hideRedirect runs: banners come back, toBeActivated becomes false and frameCounter becomes 5, but active stays true until the counter runs out. During those frames the condition redirectReady && active still holds. Another justTouched in that window goes through the same branch again. It stores the package name in prefs, calls communicator.openURL a second time and resets frameCounter to 5, which also pushes the hide further back. A tap on the close circle in that window is harmless but still delays the hide. Take a tap outside the circle, then another two frames later, also outside. Under the present lines both open the store page. Under the new lines the second arrives with frameCounter at 3 and is ignored.

The fix for the input is to require frameCounter <= 0 as well as redirectReady and active. A pending show or hide then blocks taps until it is applied. For a pending show this changes nothing, because active is still false at that point unless the redirect was already up. For a pending hide it closes the window described above. After showRedirect and five updates, the counter is 0 and active is true, so a tap on the close circle then hides the screen as before. The program relies on exactly that sequence, where the close circle hides the redirect.

For the visuals I add an opacity value, alpha, that moves toward a target each frame. The target is 1 when active and toBeActivated are both true. That means the redirect is up and no hide is pending. Otherwise the target is 0. So the fade-out starts on the frame after hideRedirect is called, not five frames later. Likewise the fade-in starts on the frame the pending show is applied. The step is the frame's delta divided by a fixed duration of 0.25 seconds. A full fade therefore takes the same wall-clock time at any frame rate. Math.min and Math.max keep alpha from overshooting, so one long frame just completes the fade.

The delta comes from Gdx.graphics.getDeltaTime(). Main calls redirectManager.update() with no arguments. I would rather not change that signature just for a visual detail, and the class already reads Gdx.input in the same static way. I read delta once at the top of update and pass it to a small private method. That method holds only the ramp logic and stays easy to test on its own.

I considered driving the fade from frameCounter itself, for example alpha as frameCounter over 5. But that counter exists only for five frames around each change. It would tie the fade length to the frame rate, and it cannot express a fade-in after the counter has already reached zero. A separate time-based alpha is independent of the pending-state machine and leaves frameCounter's meaning untouched. The existing comment that the fifth update brings the counter to 0 and only then sets active remains true.

Draw has to follow alpha rather than active. The condition becomes redirectReady && alpha > 0f, and the batch colour becomes white with alpha as its fourth component. This lets the image keep fading out for a moment after active has returned to false. In Main, the game resumes updating as soon as active is false, and the fading image probably sits over the game's own drawing for those few frames. That seems acceptable for a short fade, and the banners are already back by then. After b.end() I reset the batch colour to Color.WHITE. Otherwise whatever draws next with the same batch would inherit the translucent tint. The previous code left the batch white, so resetting it keeps that state for other users. b is probably a SpriteBatch, which has the four-float setColor overload.

Concrete numbers at 60 frames per second: delta is about 0.0167, so each step is about 0.067. A fade-in from 0 reaches 1 in roughly 15 frames. On hide, alpha drops to about 0.67 during the five pending frames. It then keeps falling for about ten more frames after active is false, and draw stops once it reaches 0. Under the present lines the same hide shows the full image for five frames and then nothing.

One edge case is the downloader marking the redirect not ready, through setRedirectReady(false). draw already stops because redirectReady is false, but alpha could be left part way. If a new image later became ready and a hide was pending, it could flash in at that leftover opacity. So setRedirectReady resets alpha to 0 whenever ready is false. The next image always starts fully transparent. Setting ready to true leaves alpha alone, because the fade logic takes over from there.

Another case is showRedirect being called while a fade-out is still running. Active is false at that point, so the target stays 0 until the counter runs out. Then the target flips to 1 and alpha climbs back from wherever it stands, with no jump. A delta of 0, which a headless test loop may well produce, keeps alpha where it is. That only affects drawing, not active or input, so the pending-state behaviour the program depends on stays identical.

The header comment must say that the image fades in and out and that taps are ignored while a change is pending. The field comment and the new method's comment explain the target rule. A test should pin down three things. A second tap within five updates after a tap outside the circle does not call openURL again. Alpha reaches 1 only after the redirect is active and returns to 0 after a hide. setRedirectReady(false) drops alpha to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen redirect image supplied by RedirectDownloader and hides banners while it is
  * up. showRedirect and hideRedirect set a pending state that update applies five frames later.
- * While the redirect is ready and active, a tap on the close circle hides it. A tap anywhere else
- * first stores the package name in prefs and opens its store page, then hides it.
+ * The image fades in once the redirect is active and fades out as soon as a hide is requested.
+ * While the redirect is ready and active and no change is pending, a tap on the close circle hides
+ * it. A tap anywhere else first stores the package name in prefs and opens its store page, then
+ * hides it. Taps during a pending show or hide are ignored.
  */
 package com.fenlavex.moyAnimated;
 
@@ -16,6 +18,8 @@
     private static final float HEIGHT = 800f;
     public static final boolean PORTRAIT = true;
     private static final float WIDTH = 480f;
+    private static final float FADE_DURATION = 0.25f; // Seconds for a full fade in or out
+    private float alpha; // Current opacity of the redirect image, from 0 to 1
     private int frameCounter; // Showing or hiding takes effect only after a few frames
     private float chanceToShow;
     public boolean active;
@@ -35,6 +39,8 @@
 
     public void update() {
 
+        float delta = Gdx.graphics.getDeltaTime();
+
         if (frameCounter > 0) {
 
             frameCounter--;
@@ -46,7 +52,11 @@
             }
         }
 
-        if (redirectReady && active) {
+        updateFade(delta);
+
+        // Taps count only once a pending show or hide has been applied. Right after a tap the image
+        // is still up and fading, and a second tap must not open the store page again.
+        if (redirectReady && active && frameCounter <= 0) {
 
             if (Gdx.input.justTouched()) {
 
@@ -64,6 +74,19 @@
         }
     }
 
+    // Moves alpha toward 1 while the redirect is up and no hide is pending, and toward 0
+    // otherwise, covering the full range in FADE_DURATION seconds.
+    private void updateFade(float delta) {
+        float target = active && toBeActivated ? 1f : 0f;
+        float step = delta / FADE_DURATION;
+
+        if (alpha < target) {
+            alpha = Math.min(target, alpha + step);
+        } else if (alpha > target) {
+            alpha = Math.max(target, alpha - step);
+        }
+    }
+
     private void hideRedirect() {
         communicator.showBanners(true);
         toBeActivated = false;
@@ -78,20 +101,28 @@
 
     public void draw() {
 
-        if (active && redirectReady) {
+        // Drawn while any opacity is left, so the image keeps fading out for a moment after
+        // active has gone back to false.
+        if (redirectReady && alpha > 0f) {
 
-            b.setColor(Color.WHITE);
+            b.setColor(1f, 1f, 1f, alpha);
             // Resets the projection to a fixed 480x800 view so the image covers the screen
             // whatever camera ran before.
             b.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
             b.begin();
             b.draw(downloader.houseAdT, 0, 0, 480, 800);
             b.end();
+            // Leaves the batch white for whatever draws next.
+            b.setColor(Color.WHITE);
         }
     }
 
     void setRedirectReady(boolean ready) {
         this.redirectReady = ready;
+        if (!ready) {
+            // The next image starts fully transparent when it is shown.
+            alpha = 0f;
+        }
     }
 
     void setChance(float chance) {
